On the KTP, selfie and signature steps of the upgrade flow, tapping the button twice in quick succession asks the view model to start the capture twice. The user made one request, so the capture screen can probably open twice, and the step has to be completed or dismissed again. A double tap on any of these three buttons should start exactly one capture. The button must not stay dead afterwards: a later tap, or a tap straight after coming back to the step, has to start a capture as it does today.

The three capture steps wire their button in the same way. Each looks up btn_next and gives Anko's onClick a handler that calls the view model directly: viewModel.onCaptureKtp(), viewModel.onCaptureSelfie() or viewModel.captureSignature(). Nothing sits between the tap and the call, so every tap the button receives becomes a capture request. The button is neither disabled nor remembered as used.

Anko's onClick makes this a little worse than a plain listener would. By default it starts the handler as a coroutine on the main dispatcher, so a tap only queues the work, and the button is still live when the second tap of a double tap arrives. Both handlers then run one after the other. What the view model does with two requests still has to be checked, but most likely each one leads to a camera or signature screen being opened.

Take a double tap on the KTP step, with handlers running at 10000 ms and 10150 ms of elapsed time. Under the present code both call onCaptureKtp(), so there are two requests. With the new code the first handler sees captureBlockedUntil at 0, sets it to 11000 and runs the capture. The second finds 10150 less than 11000 and returns, so there is one request. A tap handled at exactly 11000 is accepted again, because the check is a strict less-than.

One alternative is to disable the button on the first tap and enable it again in onResume. That is stricter, but it relies on the capture always taking the user away from this screen. If the view model declines a request or shows an error in place, onResume never comes and the user is stuck on a dead button. A short time window recovers by itself, so I prefer it. One second is longer than a double tap and short enough that a deliberate retry hardly notices it.

The window alone has an awkward case of its own. Someone can open the capture screen, go straight back, and tap again in less than a second, and that tap is a new request. So onResume sets captureBlockedUntil back to 0. If the first tap is handled at 10000, the user returns at 10600 and taps at 10800, the capture starts, whereas the window alone would drop that tap. Resetting the value when the step first appears is harmless, since it is 0 then anyway.

The time comes from SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be changed by the user or the network, and a jump backwards would keep the button blocked for much longer than a second. Elapsed time since boot only moves forward, which is all this comparison needs.

The blocked time belongs in the fragment, not in the activity-scoped view model. UpgradeActivity creates a fresh StepperFragment for each step through newInstance, so every step starts with its own value of 0. If the value were shared, finishing the KTP step quickly could swallow the first tap on the selfie step. It does not need to be saved across recreation either, because a recreated step should accept its first tap.

All three steps need the same rule, so I put it in one private function, setCaptureAction, and each step passes only its view model call. The parameter is a suspend function because onClick accepts suspending handlers today, so the view model calls stay valid whether or not they suspend. I keep onClick and the safe call on the button lookup, so a layout without btn_next is still skipped without an exception. The new value is stored before the capture runs. With no suspension point between the check and the assignment, two handlers on the main thread cannot both pass the check inside the window.

One limit remains. The time is read when the handler runs, not when the finger goes down. If the first view model call blocked the main thread for more than a second, a queued second tap would be handled after the window and accepted. I do not expect these calls to do that, since they probably only signal the activity, so I accept this rather than add a second mechanism.

A test should show each of the three steps and perform two clicks within the window, expecting one call to the matching view model function and none to the other two. It should then move the clock a full second past the accepted click and expect a second call. A further case should pause and resume the fragment inside the window and expect the next click to get through. Together these pin down both the dropped tap and the promise that the button never stays dead.

@@ -9,6 +9,7 @@
 
 import id.co.melmeria.user.ui.lifecycleActivity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,11 @@
 
 class StepperFragment : Fragment() {
     private var step: String? = null
+    /**
+     * Elapsed time since boot, in milliseconds, before which taps on a capture button are ignored.
+     * Zero means the next tap is accepted.
+     */
+    private var captureBlockedUntil = 0L
     /**
      * sharedViewModel resolves the activity-scoped instance, so state changed from here is seen by
      * sibling step fragments in the same activity.
@@ -75,30 +81,54 @@
                 requireView().findViewById<TextView>(R.id.txt_title)?.textResource = R.string.foto_ktp_ektp
                 requireView().findViewById<TextView>(R.id.txt_desc)?.textResource = R.string.step_ktp_desc
                 requireView().findViewById<ImageView>(R.id.img_stepper)?.setImageResource(R.drawable.ic_art_foto_ktp)
-                requireView().findViewById<Button>(R.id.btn_next)?.onClick {
-                    viewModel.onCaptureKtp()
-                }
+                setCaptureAction { viewModel.onCaptureKtp() }
             }
             "STEP_SELFIE" -> {
                 requireView().findViewById<TextView>(R.id.txt_title)?.textResource = R.string.foto_selfie
                 requireView().findViewById<TextView>(R.id.txt_desc)?.textResource = R.string.step_selfie_desc
                 requireView().findViewById<ImageView>(R.id.img_stepper)?.setImageResource(R.drawable.ic_art_foto_selfie)
-                requireView().findViewById<Button>(R.id.btn_next)?.onClick {
-                    viewModel.onCaptureSelfie()
-                }
+                setCaptureAction { viewModel.onCaptureSelfie() }
             }
             "STEP_SIGNATURE" -> {
                 requireView().findViewById<TextView>(R.id.txt_title)?.textResource = R.string.foto_tanda_tangan
                 requireView().findViewById<TextView>(R.id.txt_desc)?.textResource = R.string.step_signature_desc
                 requireView().findViewById<ImageView>(R.id.img_stepper)?.setImageResource(R.drawable.ic_art_foto_ttd)
-                requireView().findViewById<Button>(R.id.btn_next)?.onClick {
-                    viewModel.captureSignature()
-                }
+                setCaptureAction { viewModel.captureSignature() }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user has just arrived at this step or come back to it, so the next tap is a new
+        // request even if the interval after the last one has not run out.
+        captureBlockedUntil = 0L
+    }
+
+    /**
+     * Makes the button of the current step run [capture] when tapped. Taps that follow an accepted
+     * one within [CAPTURE_CLICK_INTERVAL_MS] are dropped, so a double tap starts one capture only.
+     */
+    private fun setCaptureAction(capture: suspend () -> Unit) {
+        requireView().findViewById<Button>(R.id.btn_next)?.onClick {
+            val now = SystemClock.elapsedRealtime()
+            if (now < captureBlockedUntil) {
+                return@onClick
+            }
+            // Set before capture runs, so that the handler of a second tap already queued on the
+            // main thread finds the new value.
+            captureBlockedUntil = now + CAPTURE_CLICK_INTERVAL_MS
+            capture()
+        }
+    }
+
     companion object {
+        /**
+         * How long further taps are ignored after a capture button was tapped. Longer than a double
+         * tap, but short enough for a retry when the capture did not leave this screen.
+         */
+        private const val CAPTURE_CLICK_INTERVAL_MS = 1000L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
